On the photo-to-video upload screen the style gallery can only be paged by swiping. A touch beside the narrow pager is passed on to it, so a swipe there works, but a plain tap in the same spot does nothing. People expect a tap next to the current style to bring up the next one on that side. Make a tap to the left or right of the pager, level with it, move one style in that direction. Swiping must keep working as it does, taps elsewhere should still not page, and nothing should happen past the first or last style.

The main layout has a touch listener, and dispatchTouchToPager is its whole body: it hands the event to the pager and returns true. The comment above the listener explains the purpose, which is that a swipe beside the narrow pager still turns pages. So the space next to the pager already belongs to paging, but only for drags. A press and release without movement gives the pager nothing to act on, and the screen stays where it is.

That is an awkward half-measure. The area responds to one gesture and ignores the simpler one, although a person who sees a gallery with space beside the current item naturally tries tapping there. The header comment calls this a swipeable gallery of styles, and I want tapping to be a second way through the same gallery, with the same consequences for the selected style.

The listener is the right place because it already receives every touch on the main layout that no child claims. Putting click listeners on the gallery pages would be the obvious alternative, but a touch outside the pager's own bounds does not reach its pages in the normal way, so such listeners would miss exactly the area in question. It would also push the change into the adapter, which has no reason to know where the pager sits on this screen.

To recognise the tap I use the platform's GestureDetector instead of comparing down and up coordinates by hand. It already applies the system touch slop, drops the tap when a second finger comes down, resets on cancel, and does not report a single tap after a long press. Each of those would be a small branch of my own otherwise, and each is easy to get subtly wrong.

One default of that detector needs turning off. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself, after which the second of two quick taps is reported as a double tap and never reaches onSingleTapUp. Someone stepping through styles would find that some taps vanish. Passing null to setOnDoubleTapListener makes each tap stand alone.

The pager gets each event first and the detector second. On release this means the pager has finished with the gesture before I ask it to start a smooth scroll. On press it means the scroll state I read already reflects what the touch did to the pager. The return value of the listener stays true, so the later events of a gesture keep arriving just as they do now, and the pager is still given every event.

The scroll state matters because a press on a moving pager already has a meaning: it catches the pager. If that same press then also turned a page on release, the two effects would fight and the gallery could skip past what the person tried to stop. So the page listener's onPageScrollStateChanged, which is empty today, now records the state, and the tap listener's onDown remembers whether the pager was idle. Only a tap that began at rest turns a page. The field starts at SCROLL_STATE_IDLE, which fits a pager that has not moved yet.

Next comes where the tap landed. The detector reports positions relative to the main layout, while the pager may be nested at some depth inside it, so getLeft alone could be wrong. I take the window position of both views and subtract one from the other, which gives the pager's edges in the layout's coordinates whatever lies between them. A tap above or below the pager yields no step, since the blank parts of the screen near the upload controls should not change the style by surprise.

Take a main layout at the window's origin with the pager at left 150, top 300, width 780 and height 1000, so its right edge is at 930 and its bottom at 1300. With page 3 showing, a tap at x 1000, y 700 today is merely forwarded and page 3 stays. With the change, y lies between 300 and 1300 and x is at or past 930, so the step is 1 and the pager scrolls smoothly to page 4. A tap at x 60, y 700 gives a step of -1 and leads to page 2.

The same layout shows the quiet cases. A tap at x 1000, y 1500 lies below the pager, so the step is 0 and nothing moves. On page 0 a tap at x 60, y 700 produces a target of -1, which is refused, and on the last page a tap on the right produces a target equal to the list size, which is refused too. I check this explicitly instead of trusting the pager to clamp, so the outcome does not rest on a library detail. An empty list needs no case of its own, because neither target can lie within it.

I move by exactly one page per tap, however far out the tap lands. On a wide screen a second neighbour might be partly in view, and working out which page lies under the finger is possible, but it would tie the tap to the scaling and spacing of the pages, and every tweak to that look would have to be repeated in the hit test. One step towards the tapped side is predictable. In the same spirit left always means the lower index, because ViewPager lays its pages out from left to right whatever the layout direction.

The page turn goes through setCurrentItem and nothing else. The header states that paging sets the shared photoStyle field and reconfigures the upload view, and a tap should rely on that same path instead of updating either directly. That way a style reached by tapping cannot differ from one reached by swiping. Since the header describes how the screen is used, it should mention the tap as well.

One thing still has to be checked by hand. Events are forwarded in the main layout's coordinates, without shifting them into the pager's, so a tap beside the pager may land on a spot of the current page as far as the pager is concerned. That is so today and I leave it alone, since shifting the coordinates would alter how existing touches are read. The gallery pages probably have no click action of their own, but if one does, both effects would happen on a single tap.

For callers nothing changes: StyleNavigator still opens the screen through start with a context and a style. A test should pin a tap on either side moving one page, a tap at the pager's height on the first and last page doing nothing outward, and a tap above or below the pager leaving the page alone. It is also worth covering two quick taps separated by an idle pager, which should move two pages, and a press that begins while the pager is settling, which should add no step of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo-to-video upload screen: a swipeable gallery of styles sharing the starting
  * style's business type, and an upload view that collects one or more images for the selected
- * style. Paging sets the shared photoStyle field and reconfigures the upload view. Image pickers
+ * style. Pages turn by swiping, or by tapping to the left or right of the pager at its height.
+ * Paging sets the shared photoStyle field and reconfigures the upload view. Image pickers
  * fill the upload view, and its callbacks start generation. Generation either opens the generate
  * list or, once the limit check passes, submits to VideoCoupleUploadViewModel, whose result or
  * error LiveData moves on to the video screen or to a retry dialog. Binding, the current style and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +64,13 @@
      */
     private static final String utmPage = StringDecoder.decode("", "");
     /**
+     * Page steps a tap on the main layout can ask for. ViewPager lays its pages out from left to
+     * right in every layout direction, so left of the pager is always the lower index.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    /**
      * Each launcher is built at construction and pairs a pick contract with the handler that puts
      * the chosen path into the upload view; callers set the business type on the contract just
      * before each launch.
@@ -147,6 +156,15 @@
     PhotoStyle photoStyle;
     private ArrayList<PhotoStyle> photoStyles;
     private GalleryPagerAdapter galleryAdapter;
+    /**
+     * Recognises taps among the touches that dispatchTouchToPager forwards to the pager.
+     */
+    private GestureDetector sideTapDetector;
+    /**
+     * Last scroll state reported by the pager, read when a touch goes down to tell a tap on a
+     * resting gallery from one that catches a moving page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     VideoCoupleUploadViewModel viewModel;
 
     @Override
@@ -172,6 +190,9 @@
     }
 
     private void setupViewPager() {
+        // Created before the touch listener is set, because dispatchTouchToPager feeds every event
+        // to it.
+        sideTapDetector = createSideTapDetector();
         // Touches anywhere on the main layout are forwarded to the pager, so a swipe beside the
         // narrow pager still turns pages; returning true claims the gesture so the later move and
         // up events keep arriving.
@@ -192,7 +213,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
@@ -245,7 +266,64 @@
     }
 
     private boolean dispatchTouchToPager(View v, MotionEvent event) {
+        // The pager sees each event first, so it is done with the gesture by the time a tap is
+        // reported and a page turn starts.
         binding.viewPager.dispatchTouchEvent(event);
+        sideTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private GestureDetector createSideTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new SideTapListener());
+        // The detector registers the listener for double taps by itself, which would swallow the
+        // second of two quick taps; without it every tap counts on its own.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Tells which way a tap at the given main layout position should turn the gallery.
+     */
+    private int findSideStep(float x, float y) {
+        // Window positions are compared because the pager need not be a direct child of the main
+        // layout.
+        int[] layoutLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        binding.mainLayout.getLocationInWindow(layoutLocation);
+        binding.viewPager.getLocationInWindow(pagerLocation);
+
+        int left = pagerLocation[0] - layoutLocation[0];
+        int top = pagerLocation[1] - layoutLocation[1];
+        int right = left + binding.viewPager.getWidth();
+        int bottom = top + binding.viewPager.getHeight();
+
+        // Taps above or below the pager belong to the rest of the screen and never turn a page.
+        if (y < top || y >= bottom) {
+            return STEP_NONE;
+        }
+        if (x < left) {
+            return STEP_PREVIOUS;
+        }
+        if (x >= right) {
+            return STEP_NEXT;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Scrolls the gallery by the given step and returns whether there was a page to go to.
+     */
+    private boolean turnPageBy(int step) {
+        if (step == STEP_NONE) {
+            return false;
+        }
+        int target = binding.viewPager.getCurrentItem() + step;
+        // Nothing lies before the first style or after the last one.
+        if (target < 0 || target >= photoStyles.size()) {
+            return false;
+        }
+        // The page-change listener takes over from here, exactly as it does after a swipe.
+        binding.viewPager.setCurrentItem(target, true);
         return true;
     }
 
@@ -516,4 +594,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the gallery by one page when a tap lands beside the pager.
+     */
+    private class SideTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean pagerAtRest;
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // A touch that lands while a page is still moving only catches it, so the release that
+            // follows must not turn another page.
+            pagerAtRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            return pagerAtRest && turnPageBy(findSideStep(e.getX(), e.getY()));
+        }
+    }
+
 }
